Crash log files that hold no text, or that cannot be read at all, still go to the crash endpoint. An empty log can never be useful, so it is probably rejected and then posted again on every start. An unreadable file is sent as a report with no log in it. Empty logs should be cleared without a request, and unreadable ones kept for a later try without being posted.

The background task in startReport reads each crash file with FileIOUtils.readFile2String and passes the result straight into RetrofitX.service().crashReport. It never checks what came back. A file is only queued for deletion when isSuccess sees HTTP 2xx and a body code of 0. That causes two problems. A zero-length or whitespace-only file gives an empty log, and the server most likely answers that with a non-zero code. The file then stays and is posted again on every launch, for good. A file that cannot be read probably makes readFile2String return null. Retrofit would then either drop the field or send a useless value, so the report carries model, version and appId but no crash text.

I want to decide per file before any request is built. If log is null, I treat it as a read failure that may be temporary. The file is skipped with continue and is not queued, so it stays on disk for the next start. That matches how an IOException from call.execute is handled today. If log.trim() is empty, nothing can ever be reported from that file. It goes into pendingDeleteFiles and the loop moves on without a network call.

One alternative is to let the server decide and keep every file it refuses, which is what happens now. That is exactly what pins empty files on disk. Another is to delete unreadable files as well. But a null read is not proof that the file holds nothing, and deleting it could throw away a real crash. So I keep the two cases apart. Reusing pendingDeleteFiles keeps the current rule that deletion happens only after every file has been handled, and it needs no second loop.

Take two examples. A 0-byte file today is sent with an empty log and most likely gets code 1. isSuccess returns false, the file is kept, and the same thing repeats next time. With the new lines no request is made for it and it is deleted at the end of the run. A file the read fails on today produces a request with a null log. With the new lines no request is made and the file is still there afterwards. A normal non-empty log follows exactly the same upload path as before. Nothing changes for callers of start: it still returns at once and does the work on AsyncTask.THREAD_POOL_EXECUTOR.

Two comments become false and need fixing. The class header says only files whose upload succeeded are deleted. The comment above the delete loop says only accepted files are deleted. Both have to mention empty logs. A test should put an empty file and a whitespace-only file in the crash directory and check that both are gone with no request made. It should also check that a file whose read yields null is neither posted nor deleted, and that a file with real content still goes through isSuccess as before.

@@ -2,8 +2,9 @@
  * Uploads saved crash logs and removes the ones the server accepts. start builds a one-shot
  * instance whose startReport lists the crash directory through CrashLogManager. If anything is
  * there, it runs a single background task on the shared AsyncTask thread pool. That task posts
- * each file's text with device and app details, one at a time. It deletes only the files whose
- * upload succeeded, so failed ones stay for the next start.
+ * each file's text with device and app details, one at a time. It deletes the files whose
+ * upload succeeded and the files whose log is empty, since those can never be reported. Failed
+ * uploads and files that cannot be read are not deleted and stay for the next start.
  */
 package com.valmelor.sdk.internal.crash;
 
@@ -55,6 +56,18 @@
                     for (File file : logFiles) {
                         Logger.d(TAG, "startReport: 上报崩溃日志  - " + file.getName());
                         String log = FileIOUtils.readFile2String(file);
+                        if (log == null) {
+                            // The file could not be read; keep it for a later attempt instead of
+                            // posting a report without a log.
+                            Logger.d(TAG, "startReport: 读取崩溃日志失败  - " + file.getName());
+                            continue;
+                        }
+                        if (log.trim().isEmpty()) {
+                            // Nothing to report: an empty log can never be accepted, so it is
+                            // removed instead of being sent again on every start.
+                            pendingDeleteFiles.add(file);
+                            continue;
+                        }
                         Call<BaseResponse<Void>> call = RetrofitX.service()
                                 .crashReport(
                                         log,
@@ -75,8 +88,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Only accepted files are deleted, and only after every upload has been
-                    // attempted.
+                    // Only accepted files and empty logs are deleted, and only after every file
+                    // has been handled.
                     for (File deleteFile : pendingDeleteFiles) {
                         deleteFile.delete();
                     }
